The tribute reward quietly accepts given counts that do not line up with the offerings asked for. If there are fewer counts than offerings, the missing ones count as nothing. Extra counts are ignored, and a negative count is passed over. A null count fails with a bare unboxing error. By then the rite's effects have already been granted. Such calls should be refused up front, with a message saying what was wrong and where.

Today `reward` grants the rite's effects first and only then looks at the offerings. It builds the pool of items to hand back with a loop bounded by `i < required.size() && i < given.size()`, so it silently truncates to the shorter of the two lists. An inner loop `k < given.get(i)` adds one entry per item given. A negative count simply adds nothing. A null count throws a NullPointerException from unboxing, with no hint of which offering or rite was involved. All of this comes after `player.m_7292_` has already applied the effects, so a malformed call leaves the player buffed and the refund half done.

Take a bargain of three offerings. Under the present lines, `given` of [4, 2] grants the effects for the computed worth and draws refunds only from the first two items. The third offering is treated as if nothing was folded over the cup. A `given` of [4, -1, 2] behaves as though the middle count were 0. Under the new lines, the first call fails with "Tribute for rite LUNACY has 2 given counts for 3 offerings". The second fails with "Tribute for rite LUNACY has invalid given count -1 at offering 1". In both cases no effect is applied and `lastRefundCount` keeps its previous value.

I could clamp negative counts to zero or pad the shorter list, but that only hides a bug in whoever assembled the lists. The altar probably builds `given` by walking `required` index by index, so the two should always match. A mismatch means something upstream is wrong, and the earliest and clearest place to say so is at the top of `reward`, before anything is granted. IllegalArgumentException fits, since the arguments are what is wrong. Naming the rite with `name()` and the offending index makes the message useful in a crash log. I deliberately do not reject counts above the tier's asked count, because overpaying may well be allowed and the worth is computed by the caller.

Once the sizes are known to match, the pool loop only needs `i < required.size()`. I update its comment so it no longer implies a silent truncation. The rest of the reward stays as it is: the steps, the budget, the guard of 400 picks and the per-pick cost. A zero count is still valid and simply contributes no entries.

A test should pin down four things. Matching lists with non-negative counts give the same refunds as before for a fixed seed. A shorter or longer `given` throws before any effect lands on the player. A negative or null entry throws with its index in the message. A failed call leaves `lastRefundCount` unchanged. The altar's own call should still be checked to confirm it always passes one count per required offering.

@@ -202,6 +202,19 @@
 
     /** Grants the rite's effects and hands back items drawn from those given. */
     public void reward(Player player, int worth, long seed, List<Offering> required, List<Integer> given) {
+        // The counts are checked before anything is granted, so a bad call gives no effects and no
+        // items and leaves lastRefundCount as it was.
+        if (given.size() != required.size()) {
+            throw new IllegalArgumentException("Tribute for rite " + name() + " has " + given.size()
+                    + " given counts for " + required.size() + " offerings");
+        }
+        for (int i = 0; i < given.size(); i++) {
+            Integer count = given.get(i);
+            if (count == null || count < 0) {
+                throw new IllegalArgumentException("Tribute for rite " + name() + " has invalid given count "
+                        + count + " at offering " + i);
+            }
+        }
         // Example: worth 40 gives 6 steps.
         int steps = Math.max(0, worth) / WORTH_PER_STEP;
         // The suppliers are resolved only here, so effect lookups happen at reward time.
@@ -214,8 +227,8 @@
         int budget = Math.round(worth * 2.0F * (0.85F + 0.3F * random.nextFloat()));
         List<Item> brought = new ArrayList<>();
         // There is one entry per item actually given, so an item given twice is twice as likely to
-        // be picked. Picks never shrink the list.
-        for (int i = 0; i < required.size() && i < given.size(); i++) {
+        // be picked. Picks never shrink the list. Both lists have the same size, as checked above.
+        for (int i = 0; i < required.size(); i++) {
             for (int k = 0; k < given.get(i); k++) brought.add(required.get(i).item());
         }
         int handed = 0;
